When a search result is published, the hospital list and the "no data" view are toggled by two mirrored if/else branches. That makes it easy for the two views to drift out of their opposite states if either branch is edited. The rule should be stated once, with no change in behaviour.

Today publishResults assigns the filtered list to filteritemList and then branches on filteritemList.size() > 0. The true branch sets HospitalListActivity.recycler_view to VISIBLE and view_no_data to GONE. The else branch sets the same two views to the opposite values. Those four setVisibility calls express one rule: the list and the empty view are always in opposite states, and which one shows depends only on whether there are rows. Written as two hand-mirrored branches, a later edit to one branch can leave the two views both visible or both hidden.

I want to state that rule once, in a small private adapter method that takes a single boolean for whether there are rows. It derives both visibilities from that flag with conditional expressions. publishResults then needs only one call, passing !filteritemList.isEmpty(), which is equivalent to the current size() > 0 test. I considered inlining the two ternary calls directly in publishResults. A named method is a bit clearer, though, and is the natural place to document the opposite-state rule. It is also where any future caller that changes the list would go. The anonymous Filter can call a private method of the enclosing adapter without any change to access.

Nothing else moves. The cast of filterResults.values, the assignment to filteritemList and the following notifyDataSetChanged() stay exactly as they are. The existing comment ("Non-empty results show the list and hide view_no_data; an empty result does the reverse") stays accurate, so it needs no change. The static views are reached the same way as before, so HospitalListActivity needs no change. A test should check that a non-matching query still hides the list and shows the empty view, and that clearing the query restores the list.

Here are two examples. For the query "care", where one hospital name matches, filteritemList has size 1. Today the true branch runs. After the change the method receives true. Either way recycler_view is VISIBLE and view_no_data is GONE. For the query "zzz", with no matches, the size is 0. Today the else branch runs. After the change the method receives false. Either way recycler_view is GONE and view_no_data is VISIBLE.

@@ -121,6 +121,15 @@
     @Override
     public int getItemCount() {
         return this.filteritemList.size();
+    }
+
+    /**
+     * Shows the list when there are rows to display and view_no_data otherwise; the two views are
+     * always kept in opposite states.
+     */
+    private void showRows(boolean hasRows) {
+        HospitalListActivity.recycler_view.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        HospitalListActivity.view_no_data.setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -191,13 +200,7 @@
                 // Non-empty results show the list and hide view_no_data; an empty result does the
                 // reverse.
                 filteritemList = (ArrayList<HospitalData>) filterResults.values;
-                if (filteritemList.size() > 0) {
-                    HospitalListActivity.recycler_view.setVisibility(View.VISIBLE);
-                    HospitalListActivity.view_no_data.setVisibility(View.GONE);
-                } else {
-                    HospitalListActivity.recycler_view.setVisibility(View.GONE);
-                    HospitalListActivity.view_no_data.setVisibility(View.VISIBLE);
-                }
+                showRows(!filteritemList.isEmpty());
 
                 // A full refresh is used because the new list can differ from the old one in any
                 // row.
